The receive-payment card screen does not keep track of whether a card read is already in progress. Tapping "下一步" again while the reader is being prepared or waited on starts a second chain of reader requests alongside the first. Leaving the screen does not stop anything either: a read that finishes afterwards can still push the read-info screen, or show an error, from a screen that is gone. Only one read should run at a time, and a read abandoned by leaving the screen should end quietly. This keeps payment from jumping to unexpected screens.

Today `next()` checks the session, shows the "等待刷/插卡" indicator and starts three nested requests. `reqTransOnlinePre` runs first. Its success callback starts `reqTransICRWaitConnect(10, ...)`, and that success callback starts `reqTransReadCardInfo(255, 30, ...)`. Nothing records that this chain is running. The button's listener calls `next()` directly, and so does `onActivityResult` when a logon returns result 1. So while the reader is still preparing, or waiting up to what is probably a 30-unit timeout for a card, another tap on "下一步" passes the session check again. It calls `startIndicatorWithMessage` a second time and launches a second `reqTransOnlinePre` chain next to the first.

The results of two overlapping chains are not well defined. Each chain ends with its own `stopIndicator()`, so the first chain to fail or finish clears the indicator while the other is still waiting. If both reads return 0 with a card object, `push` runs twice and the read-info screen is stacked twice. If the reader refuses the second connection, `handleError` shows an error even though the first read may still succeed.

The second gap is the screen's lifetime. None of the three callbacks checks whether the activity is still around. If the user presses back while waiting for a card, the pending read still arrives later. With ret 0 it pushes `CBGJTPayeeReadInfoVC` from a finished activity, and on failure it calls `handleError` there. The indicator started by this screen is also never dismissed before the screen goes away, unless a callback happens to arrive first.

I want two properties. First, at most one flow runs per screen. Second, every callback can tell whether it still belongs to the current, live flow. I add two fields: a boolean `mFlowRunning` and an int `mFlowId`. `next()` returns at once while `mFlowRunning` is true. When the session check passes, it sets the flag and captures `final int flowId = ++mFlowId` for the anonymous listeners. The capture has to be final because the listeners are anonymous inner classes, and the rest of the file uses that style, not lambdas.

A small `isStale(flowId)` is true when the captured id no longer matches `mFlowId` or when `isFinishing()` is true. A matching `endFlow(flowId)` clears the flag and calls `stopIndicator()`, but only if the id is current and the flag is still set. Every place that called `stopIndicator()` directly now calls `endFlow(flowId)`. These are the read-result callback, the wait-connect failure branch and the online-preparation failure branch. So each flow stops the indicator at most once and always re-enables the button. The existing comment about every exit stopping the indicator "exactly once" becomes false, so I rewrite it to describe `endFlow`. I do the same for the comment above the read-result stop.

The first two callbacks check `isStale` before looking at `isSuccess`. When a callback is stale, it ends the flow, if the flow is still current, and returns without starting the next request or calling `handleError`. The read callback must clear the indicator whether or not it is stale. So it records the stale state, calls `endFlow`, then returns if the flow was stale. Only a live flow reaches the `ret == 0` handling, and that handling stays as it is: the `instanceof HXCBGJTCardObject` test, the field copy with the trimmed holder name, and the push of the serialized payee object in a one-element array.

For leaving the screen I override `onDestroy`. It calls `endFlow(mFlowId)` before `super.onDestroy()`, so the indicator is dismissed while the window still exists. It then increments `mFlowId`, so any callback still in flight carries an old id and is dropped. `isFinishing()` covers the short window after back is pressed but before `onDestroy` runs. In that window the id still matches, so the callback ends the flow and returns. Because `endFlow` itself checks the flag, calling it from `onDestroy` when no flow is running does nothing.

I considered restructuring the three nested listeners into separate step methods. It would read more cleanly, but it changes far more lines than the problem needs and makes the behaviour change harder to review. The guard and the staleness check fit into the existing shape. I also considered disabling the button instead of using a flag. I do not know whether the base class exposes the created button, and the flag also covers the `onActivityResult` path, which a disabled button would not.

The `onActivityResult` behaviour stays as it was for the normal case. Logon request code with result 1 still calls `next()`, and every result still reaches `super`. What changes is that `next()` now ignores the call when a flow is already running. In practice a flow should not be running at that point, because a failed session check never sets the flag. I note this in the comment there so the restart rule is not misread.

There are edge cases. When ret is 0 but the object is not an `HXCBGJTCardObject`, nothing is pushed and no error is shown. That silent outcome stays, but `endFlow` has already run, so the user can tap again instead of being locked out. When `sessionIsValid()` is false, the flag is never set, so a later logon result can start a flow. The listeners probably run on the main thread, since the current code already calls `stopIndicator`, `push` and `handleError` from them directly. That is why plain fields without synchronisation are enough, and this is worth checking once against `CBTransRequest`.

Here is the first example. The user taps "下一步" and taps it again two seconds later while waiting for the card. Today the second tap starts a second indicator and a second `reqTransOnlinePre`. With both reads succeeding, `push` runs twice. With the new lines, the first tap sets `mFlowId` to 1 and `mFlowRunning` to true, and the second tap returns at the guard. One chain runs and at most one push happens.

Here is the second example. The user taps, presses back during the wait, and the read later returns ret 0 with a card. Today the read-info screen is pushed from the finished activity. With the new lines, `onDestroy` has already stopped the indicator and moved `mFlowId` from 1 to 2. The callback's captured 1 is stale, `endFlow(1)` does nothing, and nothing is pushed.

Nothing outside the file has to change. The main view controller still pushes this class with no arguments, and the main-screen test only checks the class name of the started intent. A unit test should cover three things. Calling `next` twice with a valid session issues exactly one `reqTransOnlinePre`. A read result delivered after `onDestroy` causes no `push` and no `handleError`. After a failure in any of the three steps, a further `next` starts a new chain.

@@ -25,6 +25,11 @@
 
 public class CBGJTPayeeWaitCardVC extends CBTransBaseActivity {
 
+	// Identifies the current card flow; a callback carrying another value belongs to an abandoned flow.
+	private int mFlowId = 0;
+	// True from the start of a flow until one of its exits ends it.
+	private boolean mFlowRunning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,23 +52,43 @@
 	}
 
 	private void next() {
+		// Only one card flow runs at a time; a second tap on the button, or a logon result arriving
+		// while the requests below are still pending, is ignored.
+		if (mFlowRunning) {
+			return;
+		}
 		// When the session check fails, nothing below runs; a later logon result reaching
 		// onActivityResult calls next again.
 		if (sessionIsValid()) {
-			// The indicator stays up through all three requests, and every exit path below stops
-			// it exactly once.
+			// The indicator stays up through all three requests, and every exit path below ends
+			// the flow through endFlow, which stops it at most once per flow.
+			mFlowRunning = true;
+			final int flowId = ++mFlowId;
 			startIndicatorWithMessage("等待刷/插卡");
 			mCBTrans.reqTransOnlinePre(new CBTransRequest.TransListener() {
 				public void transReqResult(boolean isSuccess, Object object, HXCBCommonError error) {
+					// Results of a flow abandoned by leaving the screen go no further.
+					if (isStale(flowId)) {
+						endFlow(flowId);
+						return;
+					}
 					if (isSuccess) {
 						mCBTrans.reqTransICRWaitConnect(10, new CBTransRequest.TransListener() {
 							public void transReqResult(boolean isSuccess, Object object, HXCBCommonError error) {
+								if (isStale(flowId)) {
+									endFlow(flowId);
+									return;
+								}
 								if (isSuccess) {//等待刷卡或者插卡
 									mCBTrans.reqTransReadCardInfo(255, 30, new CBTransRequest.TransListenerNew() {
 										public void transReqResult(int ret, Object object, HXCBCommonError error, ArrayList<Object> array) {
-											// Stopped before ret is checked, so the indicator
-											// clears whether or not the read succeeded.
-											stopIndicator();
+											// Ended before ret is checked, so the indicator clears and
+											// the button works again whether or not the read succeeded.
+											boolean stale = isStale(flowId);
+											endFlow(flowId);
+											if (stale) {
+												return;
+											}
 											if (ret == 0) {//读卡信息成功
 												// If ret is 0 but the object is of another type, no
 												// screen is pushed and no error is shown.
@@ -93,13 +118,13 @@
 										}
 									});
 								} else {//等待连接失败
-									stopIndicator();
+									endFlow(flowId);
 									handleError(error);
 								}
 							}
 						});
 					} else {//在线前准备失败
-						stopIndicator();
+						endFlow(flowId);
 						handleError(error);
 					}
 				}
@@ -109,11 +134,31 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the logon request code with result 1 restarts the flow; every result is still
-		// passed on to super.
+		// Only the logon request code with result 1 restarts the flow, and only when no flow is
+		// already running; every result is still passed on to super.
 		if (requestCode == INTENT_CODE_LOGON && resultCode == 1) {
 			next();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any pending flow: its indicator is stopped here, and its
+		// late results push no screen and show no error.
+		endFlow(mFlowId);
+		mFlowId++;
+		super.onDestroy();
+	}
+
+	private boolean isStale(int flowId) {
+		return flowId != mFlowId || isFinishing();
+	}
+
+	private void endFlow(int flowId) {
+		if (flowId == mFlowId && mFlowRunning) {
+			mFlowRunning = false;
+			stopIndicator();
+		}
+	}
 }
